build/output/build.info can describe a build that no longer exists. It is written only after a successful full build and is never removed. So after a failed build, or after a clean or distclean, it still names the board and option of the last good build. That is wrong when the failed build was for another configuration, or when the image has been wiped. Anything that reads this file to find the current image is then misled. The file should only exist, and name a board and option, when a successful build produced it.

The full build loads the build setting and runs the spec's "build" command. It writes build.info only when the exit code is 0 and both the board and the option are known. If the command fails, nothing touches the file. Clean runs "clean" or "distclean", throws away the result of runCommand and then just refreshes the project. So once a build has succeeded, the file outlives every later failure or clean.

Here is a concrete case. The project was built for board A with some option, so build.info names A. The user reconfigures for board B and builds, and the build command exits with 2. Today build.info still names A. The output directory, though, now holds whatever the half-finished B build left behind, maybe over A's artifacts. Anything that trusts the file would treat the mixed output as A's image. A second case: after a successful clean or distclean, the file still names A even though the image it describes was removed.

The root cause is that the file's lifetime is tied only to the success path. It should be tied to the state of the output. The cleanest rule I can state is this: the file exists only after a build whose command returned 0 and whose board and option were known.

For the build side I could delete the file only when the result is non-zero. I prefer to delete it before the command runs. runCommand folds "spec missing or unloadable" into the same exit code 1 as a real failure, so checking the result afterwards would not be more precise anyway. Deleting first also covers a build that dies partway without returning normally, and a successful build whose board or option is null, which cannot name anything. In the case where the spec itself is missing, the deletion is a bit conservative: the old outputs may be intact. But the configuration no longer matches them, so having no info is the honest state.

For clean I need the exit code that is thrown away today. I remove the file only when the clean command returned 0. When runCommand returns 1 because the spec cannot be found, nothing was cleaned, so the old build.info still correctly describes the outputs on disk. A clean that fails midway is a grey area. I keep the rule simple, only success removes the file, and rely on the next build removing it anyway. Both clean and distclean follow this same rule. The PROP_REMOVE_ALL handling stays exactly as it is, and the CommandManager call that sets it with a Boolean keeps working unchanged.

The path of the file is now needed in two places, so I move the construction from PATH_BUILD_OUTPUT and FILE_NAME_BUILD_INFO into a small private helper. The removal goes into a second helper that both build and clean use. I use Files.deleteIfExists rather than File.delete. It returns quietly when the file is absent, which is the normal first-build case and also covers a missing build/output directory. When removal really fails, it throws an IOException with a message. I print that message to the console in the same form as the existing "Cannot write ..." message, only with "remove". That needs the java.nio.file.Files import.

The build method's ConsoleManager already exists before runCommand, so the deletion can report through it. In clean the ConsoleManager is created inline in the call. I hoist it into a local so the removal can report to the same console. The existing refreshLocal calls come after the deletion in both methods, so the workspace sees the file disappear without any further change.

The creation path stays the same. A successful build with board and option known still runs mkdirs and createNewFile and then calls saveBuildInfo. createNewFile now finds the file absent unless its removal failed, and creates it empty before saveBuildInfo fills it. That matches what the comment says about saveBuildInfo only overwriting an existing file, so the comment stays true. The file-level description at the top currently says only that build.info names the board and option after success. I extend it to say that the file is removed before each full build and after each successful clean or distclean.

Under the new lines, the first example gives no build.info at all after B's failed build. If B later builds successfully, a fresh file naming B appears. The clean example gives no build.info after the clean returns 0, while a clean whose spec is missing leaves the file naming A. Incremental and auto builds still return before any of this, so they neither create nor remove the file.

A test should pin down four things. After a successful build the file names the configured board and option. A later failing build command leaves no file. A successful clean removes it. A clean whose spec cannot be loaded keeps it. It is also worth checking that the first build in a project without build/output works and produces no console message from the removal step.

@@ -3,7 +3,9 @@
  * "build" command of the board's build spec (.buildSpec.xml, located through ScriptUtil) for the
  * board and option that configure wrote to os/.buildSetting, with that file's environment
  * variables and its toolchain path in front of PATH; after success, build/output/build.info names
- * the board and option. A clean runs the spec's "clean" command, or "distclean" when
+ * the board and option. That file is removed before each full build and after each successful
+ * clean or distclean, so it never names a board whose image a failed build left incomplete or a
+ * clean removed. A clean runs the spec's "clean" command, or "distclean" when
  * CommandManager.doClean set PROP_REMOVE_ALL. Incremental and auto builds do nothing. The
  * commands see the macros PROJECT_PATH, BOARD and OPTION, as configure's do; their output goes
  * to the console.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -54,11 +57,12 @@
 		BuildOption buildOption = setting.getBuildOption();
 		ConsoleManager consoleManager = new ConsoleManager(true);
 
+		// A failed build must not leave the info of an earlier build behind.
+		File buildInfoFile = getBuildInfoFile(project);
+		removeBuildInfo(buildInfoFile, consoleManager);
 		int result = runCommand(project, setting, COMMAND_BUILD, consoleManager);
 		if (result == 0 && buildOption.getBoard() != null && buildOption.getBuildOption() != null) {
 			// saveBuildInfo only overwrites an existing file, so the first build creates it.
-			File buildInfoFile = new File(project.getLocation().toFile(),
-					PATH_BUILD_OUTPUT + File.separator + FILE_NAME_BUILD_INFO);
 			try {
 				buildInfoFile.getParentFile().mkdirs();
 				buildInfoFile.createNewFile();
@@ -79,8 +83,13 @@
 		BuildSettingData setting = new BuildSettingData();
 		setting.load(new File(project.getLocation().toFile(), BuildConfigureCommand.FILE_BUILD_SETTING));
 
-		runCommand(project, setting, removeAll ? COMMAND_DISTCLEAN : COMMAND_CLEAN,
-				new ConsoleManager(true));
+		ConsoleManager consoleManager = new ConsoleManager(true);
+		int result = runCommand(project, setting, removeAll ? COMMAND_DISTCLEAN : COMMAND_CLEAN,
+				consoleManager);
+		if (result == 0) {
+			// The image the build info described is gone.
+			removeBuildInfo(getBuildInfoFile(project), consoleManager);
+		}
 		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
@@ -105,4 +114,23 @@
 		}
 		return script.doCommand(commandName, env);
 	}
+
+	/**
+	 * @return build/output/build.info of the project
+	 */
+	private static File getBuildInfoFile(IProject project) {
+		return new File(project.getLocation().toFile(),
+				PATH_BUILD_OUTPUT + File.separator + FILE_NAME_BUILD_INFO);
+	}
+
+	/**
+	 * Removes the build info file if it exists; a failure is printed to the console.
+	 */
+	private static void removeBuildInfo(File buildInfoFile, ConsoleManager consoleManager) {
+		try {
+			Files.deleteIfExists(buildInfoFile.toPath());
+		} catch (IOException e) {
+			consoleManager.println("Cannot remove " + buildInfoFile + " : " + e.getMessage());
+		}
+	}
 }
